SATA controller creation never checks a bus number that the caller sets explicitly. A requested bus can lie beyond the number of SATA controllers the VM's PCI controller option allows. It can be a bus an existing SATA controller already occupies. Two specs in one batch can ask for the same bus, which also gives them the same temporary device key. All of these pass through as add specs and only fail later on the server, or not clearly at all. Explicit buses should be rejected up front in both the single-create and batch paths, using the existing -1 failure convention.

Today the only place a bus number is ever reasoned about is the allocator, `populateCreateSpecWithFreeBusNumber`. It builds the candidate set from `getAllBusNumbers`, strips out buses taken by existing controllers and by specs that already carry a bus, and hands the lowest remaining bus to each spec whose bus is null. Specs that already carry a bus are treated as authoritative. Their bus is removed from the pool so nobody else gets it, but it is never checked.

That leaves three holes. First, a requested bus may lie outside the candidate range. With a maximum of 4 the candidates are {0,1,2,3}, yet a spec asking for bus 7 is accepted and turned into an add spec on bus 7. Second, in `updateConfigSpecForCreateSataController` the allocator only runs when the bus is null. So a single create request for bus 0 on a VM that already has a SATA controller on bus 0 becomes an add spec with key -15000 on an occupied bus. Third, in the batch path two specs both asking for bus 1 each become an add spec with key `SATA_CONTROLLER_CREATE_KEY - 1`, that is -15001, twice. The comment on that constant claims the keys stay distinct within one request, which only holds if the buses are distinct.

What I want is one validation routine that looks at every spec carrying a bus. It rejects a bus that is not among the candidates, a bus an existing SATA controller sits on, and a bus an earlier spec in the same list already asked for. It reports failure with -1 like every other public mutator in this class. The specs themselves stay unmodified, because the caller's objects are already mutated enough by type and bus filling.

An alternative the code suggests is to fold the checks into `removedUsedBuses`. That method already walks the same devices and specs and mutates the available set. But it is public, documented to return 0 in every case, and its job is narrowing a pool, not judging requests. Turning it into a validator would change its contract. So I keep it as is and only extract the "buses of existing SATA controllers" loop into a private helper, `getOccupiedBuses`, which both it and the validator use. The null-array skip moves into the helper, so `removedUsedBuses` behaves exactly as before.

Where the validation runs matters because of a caller I know of. `DeviceHelper` calls `populateCreateSpecWithFreeBusNumber` with the existing devices and then converts the specs straight away, probably without looking at the return value. If I validated at the start and bailed out early, null-bus specs would never get a bus. `convertVapiCreateSpec2VimDeviceAddSpec` would then throw on `spec.getBus().intValue()`. So allocation runs first, exactly as now, and validation runs at the end over the full list.

This is safe because allocated buses come from the candidates minus occupied buses minus requested buses. An allocated bus can therefore never trip any of the three checks. The only specs validation can reject are ones whose bus the caller set. The early -1 when the pool runs dry also stays where it is, so the documented behaviour of earlier specs staying updated still holds.

In `updateConfigSpecForCreateSataController` the null-bus branch already goes through the allocator and so gets validated. I add an else branch that validates the single spec, wrapped with `Arrays.asList` as the allocator call already is. It returns -1 before the type is filled and before `configSpec` is touched. The duplicate check is moot for one spec, but the range check and the existing-controller check are exactly what this path lacks.

The batch path `updateDeviceSpecWithSataControllerAdd` passes null for devices. With the new validation it rejects out-of-range and duplicate buses, but still cannot see existing controllers. That is fine for a batch that presumably describes a new VM. I update the inline comment to say so. I also update its doc to say -1 now also means a rejected bus, and that buses, not just types, may already have been filled in by then.

Two edge cases need care. If the config option has no `VirtualPCIControllerOption`, `getAllBusNumbers` returns an empty set. Rejecting every explicit bus would turn a request that works today into a failure on VMs whose option simply does not describe the limit. So the range check is skipped when there are no candidates, and the occupied and duplicate checks still apply. For the same reason I tolerate a null `configOption` in the validator. The single-create path with an explicit bus never touched the option before, and I do not want it to start throwing if a caller probably passes one only when it needs allocation.

The second edge case is the `Long` bus itself. `removedUsedBuses` and the conversion use `intValue()`, which silently truncates. A bus of 4294967297 would look like bus 1. The validator first requires the value to be between 0 and `Integer.MAX_VALUE` before comparing as an int, so negative or oversized requests fail rather than alias onto a real bus.

Worked examples under the current lines: candidates {0,1,2,3}, no existing controllers, batch specs [bus 1, bus 1]. Both stay as they are, nothing is allocated, and two add specs with key -15001 are appended, with return 0. Under the new lines the allocator assigns nothing, the validator sees bus 1 twice, returns -1, and the batch method appends nothing. For the single path with an existing controller on bus 0 and a spec asking for bus 0, today the result is 0 and an add spec on bus 0. Afterwards it is -1 and `configSpec` is left alone.

The documented allocator example still comes out the same. Candidates {0,1,2,3}, an existing controller on 0, and specs [bus 2, null, null] give buses 1 and 3. Bus 2 is in range, unoccupied and unique, so validation passes and the call returns 0. A spec asking for bus 7 with a maximum of 4 now yields -1 in either path.

Beyond the code, comments have to follow. The class header should mention that explicitly requested buses are checked. The allocator doc should describe the final validation and that free buses are handed out even when it fails. The create-path doc should list the new -1 cases. The constant's claim about distinct keys becomes true once duplicates are refused, so it can stay.

Tests should pin down each rejection: out of range with a known maximum, occupied by an existing controller, and duplicated in a batch. Each should return -1, and the batch case should leave `hardwareSpecList` empty. Tests should also cover the acceptance cases: an explicit bus with no PCI controller option present, an explicit bus with a null config option in the single path, and the documented allocator example still returning 0 with buses 1 and 3. A negative bus and one above `Integer.MAX_VALUE` should both be rejected.

@@ -3,9 +3,11 @@
  * SATA controllers among a VM's devices and builds Info views of them. It also fills a ConfigSpec
  * or a device spec list with add or remove changes. For creation, a missing type defaults to AHCI,
  * and a missing bus gets the lowest bus that is allowed by the PCI controller option and not
- * already taken by existing controllers or other specs. Each spec then becomes an add spec whose
- * key is derived from its bus. Public mutators report failure by returning -1 and success by
- * returning 0, rather than by throwing.
+ * already taken by existing controllers or other specs. A bus that a spec requests explicitly is
+ * checked as well: it must be one of the allowed buses, must not be occupied by an existing SATA
+ * controller and must not be requested by another spec of the same request. Each spec then
+ * becomes an add spec whose key is derived from its bus. Public mutators report failure by
+ * returning -1 and success by returning 0, rather than by throwing.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.adapter.sata;
 
@@ -180,7 +182,8 @@
     /**
      * Fills a missing bus and type on the caller's spec in place, then replaces configSpec's
      * device changes with one add spec. Existing devices are counted when picking a bus. Returns
-     * -1 when no bus is free.
+     * -1 when no bus is free, or when an explicitly requested bus is outside the allowed buses or
+     * already used by an existing SATA controller; configSpec is left untouched in that case.
      */
     public int updateConfigSpecForCreateSataController(final ConfigOption configOption,
                                                        final VirtualDevice[] devices,
@@ -195,6 +198,13 @@
             if (errorCode == -1) {
                 return -1;
             }
+        } else {
+            int errorCode = validateRequestedBuses(configOption,
+                                                   devices,
+                                                   Arrays.asList(spec));
+            if (errorCode == -1) {
+                return -1;
+            }
         }
 
         if (spec.getType() == null) {
@@ -228,8 +238,9 @@
 
     /**
      * Batch path that appends one add spec per create spec to hardwareSpecList. A null or empty
-     * input adds nothing and returns 0. If allocation returns -1, nothing is appended, although
-     * types may already have been filled in.
+     * input adds nothing and returns 0. If allocation returns -1, because no bus is left or
+     * because a requested bus is outside the allowed buses or requested twice, nothing is
+     * appended, although types and buses may already have been filled in.
      */
     public int updateDeviceSpecWithSataControllerAdd(final ConfigOption configOption,
                                                      final List<CreateSpec> sataAdapterSpecs,
@@ -239,7 +250,8 @@
         }
         populateCreateSpecWithRecommendedType(sataAdapterSpecs);
         // devices is null here, so only buses claimed by other specs in the same batch are
-        // excluded, not buses of existing controllers.
+        // excluded, not buses of existing controllers. Likewise a requested bus is only checked
+        // against the allowed buses and the other specs of the batch.
         int errorCode = populateCreateSpecWithFreeBusNumber(configOption, null, sataAdapterSpecs);
         if (errorCode == -1) {
             return -1;
@@ -285,21 +297,31 @@
     }
 
     /**
+     * Collects the buses of the existing SATA controllers among devices. A null array gives an
+     * empty set.
+     */
+    private Set<Integer> getOccupiedBuses(final VirtualDevice[] devices) {
+        Set<Integer> occupiedBuses = new HashSet<>();
+        if (devices == null) {
+            return occupiedBuses;
+        }
+        for (VirtualDevice device : devices) {
+            if (device instanceof VirtualSATAController) {
+                // The int bus number autoboxes to Integer, matching the set's element type.
+                occupiedBuses.add(((VirtualSATAController)device).getBusNumber());
+            }
+        }
+        return occupiedBuses;
+    }
+
+    /**
      * Mutates availableBuses in place, removing the buses of existing SATA controllers and the
      * buses set explicitly on specs. Null arguments are skipped. Returns 0 in every case.
      */
     public int removedUsedBuses(final VirtualDevice[] devices,
                                 final List<CreateSpec> sataSpecs,
                                 final Set<Integer> availableBuses) {
-        if (devices != null) {
-            for (VirtualDevice device : devices) {
-                if (device instanceof VirtualSATAController) {
-                    // The int bus number autoboxes to Integer, so the removal matches the set's
-                    // element type.
-                    availableBuses.remove(((VirtualSATAController)device).getBusNumber());
-                }
-            }
-        }
+        availableBuses.removeAll(getOccupiedBuses(devices));
 
         if (sataSpecs != null) {
             for (CreateSpec spec : sataSpecs) {
@@ -316,7 +338,10 @@
      * Gives each spec that lacks a bus the lowest free bus, in list order. Example: candidates
      * {0,1,2,3}, an existing controller on 0 and specs [bus 2, null, null] leave {1,3}, so the
      * second spec gets 1 and the third gets 3. A fourth null spec would return -1, while the
-     * earlier specs stay updated.
+     * earlier specs stay updated. Once every spec has a bus, the whole list is checked with
+     * validateRequestedBuses, so a spec that asked for a bus outside the candidates, occupied by
+     * an existing controller or shared with another spec makes the call return -1, even though
+     * the free buses have already been handed out to the other specs.
      */
     public int populateCreateSpecWithFreeBusNumber(final ConfigOption configOption,
                                                          final VirtualDevice[] devices,
@@ -334,7 +359,57 @@
                 spec.setBus(bus.longValue());
             }
         }
+        // Buses handed out above come from the free candidates, so only buses the caller asked
+        // for explicitly can fail this check.
+        return validateRequestedBuses(configOption, devices, sataSpecs);
+    }
+
+    /**
+     * Checks the buses that specs carry. A bus is rejected when it is negative or too large for
+     * an int, when it is not among the candidates of getAllBusNumbers, when an existing SATA
+     * controller already sits on it, or when an earlier spec in the list carries it too. The
+     * candidate check is skipped when configOption is null or offers no candidate buses. Specs
+     * without a bus are ignored, and no spec is modified. Returns -1 on the first rejected spec
+     * and 0 otherwise.
+     */
+    public int validateRequestedBuses(final ConfigOption configOption,
+                                      final VirtualDevice[] devices,
+                                      final List<CreateSpec> sataSpecs) {
+        if (sataSpecs == null) {
+            return 0;
+        }
+        Set<Integer> allBuses = configOption == null ? Collections.<Integer>emptySet()
+                                                     : getAllBusNumbers(configOption);
+        Set<Integer> occupiedBuses = getOccupiedBuses(devices);
+        Set<Integer> requestedBuses = new HashSet<>();
+        for (CreateSpec spec : sataSpecs) {
+            Long requested = spec.getBus();
+            if (requested == null) {
+                continue;
+            }
+            if (!isRepresentableBus(requested)) {
+                return -1;
+            }
+            int bus = requested.intValue();
+            if (!allBuses.isEmpty() && !allBuses.contains(bus)) {
+                return -1;
+            }
+            if (occupiedBuses.contains(bus)) {
+                return -1;
+            }
+            if (!requestedBuses.add(bus)) {
+                return -1;
+            }
+        }
         return 0;
     }
 
+    /**
+     * A bus is compared as an int elsewhere, so only values that survive that conversion
+     * unchanged and are not negative are accepted.
+     */
+    private boolean isRepresentableBus(final Long bus) {
+        return bus.longValue() >= 0 && bus.longValue() <= Integer.MAX_VALUE;
+    }
+
 }
